The retail dialog does not coordinate its content with being hidden or with screen changes. If the screen type changes while the entrance animation is still running, the first load still uses the type given to show, so the content can be built for a different screen than the window was sized for. If the dialog is hidden, loads and refreshes still run behind it. Content should always match the latest screen type, and content work that falls due while hidden should wait until the dialog is shown again, collapsing into one update. Window resizing stays immediate.

The window and its content take separate paths here, and they only agree when nothing happens between them. show adds the dialog at once but leaves the content to a callback passed to AnimHelper.showWithAnim, which posts controller.loadData(state). refresh resizes the window and immediately calls controller.updateData(screenType). hide and reShow change visibility and playback. None of these four knows what the others have done, so the result depends on the order in which they happen to arrive.

The first fault is the captured argument. The lambda handed to showWithAnim closes over state, the value show received, and nothing can change that value afterwards. The callback is a completion callback, so there is probably an animation's length of time between adding the window and loading it. A screen change inside that gap calls refresh, which resizes the window correctly, and then the late callback loads content for the type that no longer applies.

With values: show(0) is followed by refresh(1) before the callback fires. Today the window takes the layout for type 1, the controller gets updateData(1), and then it gets loadData(0). The last word on content belongs to type 0 while the window is laid out for type 1. What I want from the same sequence is a single loadData(1) and no earlier updateData, because there is no loaded content to update at that point.

The second fault concerns hiding. hide sets the view to GONE, but the view stays attached, so a runnable posted to it still runs. With show(2), then hide, then the callback, the controller gets loadData(2) for a dialog nobody can see. In the ordinary path nothing after loadData in show asks for playback, so loading probably starts it by itself, which would undo the stop that hide has just asked for. I still have to confirm that in the controller, but loading behind a hidden view is wasted work either way.

refresh has the same gap. If the dialog is hidden and refresh(1) and then refresh(0) arrive, the controller does two full updates, updateData(1) and updateData(0), both out of sight and the first obsolete by the time the user returns. One updateData(0) when the dialog comes back gives the user the same content with less work, and it cannot disturb the stopped playback in the meantime.

The remedy is to separate the moment content work falls due from the moment it is carried out. I keep the latest screen type in contentScreenType, set by an accepted show and by refresh. The completion callback then runs loadContent, which reads that field when it executes instead of carrying an old value. A show that is ignored because the window is already there must not touch the field, so the assignment belongs inside the existing attachment check.

Three flags describe the rest. firstLoadStarted says whether the controller has been given its first load, loadPending says that load came due while hidden, and refreshPending says an update came due while hidden. The two pending flags cannot both be set: a refresh is only kept once the first load has gone out, and a load is only kept before that. All of them are reset when a window is added, so nothing from an earlier window leaks into a new one.

For the hidden test I read the view's visibility instead of keeping another boolean. hide only turns the view GONE when it is attached, and a separate flag set on every hide call could claim the dialog is hidden when it is in fact on screen. Reading GONE directly keeps the rule tied to what the user sees. One thing to check is that AnimHelper does not itself leave the view GONE during a normal entrance, since the load would then wait for a reShow that never comes; that seems unlikely for a helper that shows a window.

I considered deferring the resize as well, so that a hidden refresh would do nothing until reShow. I decided against it. Some screen types may leave the window size as it was, and in that case skipping an intermediate type would change the final size. Calling updateLayoutParams and updateViewLayout straight away keeps the sizing sequence exactly as it is today, and the window already has its right size when it reappears. Only the controller's part waits.

The order inside reShow matters. The view becomes VISIBLE first, because the deferred methods use that same visibility to decide whether they may proceed. Then any pending load or update goes to the controller, and controller.startPlay() comes last as it does now. For the hidden first load this gives loadData(2) followed by startPlay, the same relative order the controller sees today when the load happens behind a hidden view. I keep startPlay unconditional, because hide's stop may need an explicit start to cancel it.

If the user hides and reshows before the callback has fired, nothing is pending yet, so reShow behaves as before and the callback later finds a visible view and loads normally. If several refreshes arrive before the first load, each resizes the window and the load uses the last one. If the last type is one without its own size, the load still receives that type, which follows from the rule that the latest request wins.

Threading needs no new mechanism. The bodies of show and refresh run through ThreadPoolUtils.runInMainThread, and the load is posted to the view. reShow already sets visibility on a view, so it is probably called on the main thread too. The new fields are then confined to one thread, and a lock would add nothing. In refresh I record the type after updateViewLayout, so a call that fails because no window was added leaves the recorded type alone.

The public surface stays as it is. The dialog manager builds this view with new MainFloatView(this), and the constructor is not involved. The comments do need attention: the class description says hide and reShow only toggle visibility and playback, and the one in reShow says it only restores visibility and restarts playback. Both would become false. What callers will notice is when, and how often, the controller is asked for content, which is the purpose of the work.

A test should use a recording controller and drive the completion callback by hand. It should pin show(0), refresh(1), callback as exactly one loadData(1); show(2), hide, callback as no load until reShow, then loadData(2) before startPlay; and a loaded, hidden dialog given refresh(1) and refresh(0) as two resizes but one updateData(0) on reShow. A visible, loaded dialog given refresh(1) must still get updateData(1) immediately, and a second reShow must not repeat any deferred work.

@@ -1,12 +1,12 @@
 /*
  * Shows a bottom-anchored overlay dialog with a title, a detail pager with dot indicator, a
  * business selector and a line view, and connects it to a DialogController created here and given
- * this view through setView. show() adds the window on the main thread and posts
- * controller.loadData from the callback passed to AnimHelper.showWithAnim. setData fills the
- * background, line view and selector. switchBusiness and switchDetail drive the title, pager and
- * selector state. Window size depends on the screen type passed to show and refresh. hide and
- * reShow only toggle visibility and playback, and the cancel button or destroy tear down the
- * window, controller and control.
+ * this view through setView. show() adds the window on the main thread and posts the first content
+ * load from the callback passed to AnimHelper.showWithAnim. setData fills the background, line view
+ * and selector. switchBusiness and switchDetail drive the title, pager and selector state. Window
+ * size depends on the screen type passed to show and refresh. hide and reShow toggle visibility and
+ * playback; content work that falls due while the dialog is hidden waits for reShow. The cancel
+ * button or destroy tear down the window, controller and control.
  */
 package com.hihonor.assistant.retail.show.floatview;
 
@@ -83,6 +83,19 @@
     public WindowManager.LayoutParams mFloatBallLayoutParams;
 
     public IViewEvent event;
+
+    // Screen type of the latest accepted show or refresh. Content is always requested for this
+    // type, not for the one that was current when the request was scheduled.
+    private int contentScreenType;
+
+    // True once the controller has been given the first load for the current window.
+    private boolean firstLoadStarted;
+
+    // True when the first load fell due while the dialog was hidden.
+    private boolean loadPending;
+
+    // True when a refresh of already loaded content fell due while the dialog was hidden.
+    private boolean refreshPending;
 
     public MainFloatView(IControl control) {
         this.control = control;
@@ -134,10 +147,16 @@
             // Repeated show() calls are ignored once the view has been added, since addView would
             // throw. This view registers no component callbacks.
             if (!dialogView.isAttachedToWindow() && dialogView.getParent() == null) {
+                contentScreenType = state;
+                firstLoadStarted = false;
+                loadPending = false;
+                refreshPending = false;
                 updateLayoutParams(state);
                 windowManager.addView(dialogView, mFloatBallLayoutParams);
+                // The screen type may change during the animation, so loadContent reads the latest
+                // one when it runs.
                 AnimHelper.showWithAnim(windowManager, mFloatBallLayoutParams, dialogView,
-                    () -> dialogView.post(() -> controller.loadData(state)));
+                    () -> dialogView.post(this::loadContent));
             }
         });
     }
@@ -194,6 +213,56 @@
         // y轴移出手机屏幕
         mFloatBallLayoutParams.y = -DisplayUtil.dp2px(334);
         mFloatBallLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+    }
+
+    /**
+     * Tells whether the dialog is currently kept out of sight by hide.
+     */
+    private boolean isHidden() {
+        return dialogView.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Requests the first load for the latest screen type, or keeps it for reShow while the dialog
+     * is hidden.
+     */
+    private void loadContent() {
+        if (isHidden()) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        firstLoadStarted = true;
+        controller.loadData(contentScreenType);
+    }
+
+    /**
+     * Updates loaded content to the latest screen type, or keeps the update for reShow while the
+     * dialog is hidden. Several updates kept this way end up as one.
+     */
+    private void refreshContent() {
+        // Before the first load there is nothing to update; that load picks up the latest type.
+        if (!firstLoadStarted) {
+            return;
+        }
+        if (isHidden()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        controller.updateData(contentScreenType);
+    }
+
+    /**
+     * Carries out the content work kept back while the dialog was hidden. At most one of the two
+     * flags is set, since a refresh is only kept after the first load has started.
+     */
+    private void applyPendingContent() {
+        if (loadPending) {
+            loadContent();
+        } else if (refreshPending) {
+            refreshContent();
+        }
     }
 
     /**
@@ -296,7 +365,7 @@
     @Override
     public void hide() {
         // Hides only an attached window that is not already gone; playback is stopped in every
-        // case.
+        // case. Content work that falls due while the view is GONE waits for reShow.
         if (dialogView.getVisibility() != View.GONE && dialogView.isAttachedToWindow()) {
             dialogView.setVisibility(View.GONE);
         }
@@ -308,10 +377,12 @@
      */
     @Override
     public void reShow() {
-        // Unlike refresh, this does not resize the window; it only restores visibility and
-        // restarts playback.
+        // This does not resize the window, because refresh does so even for a hidden dialog. It
+        // restores visibility, catches up on content and restarts playback.
         if (dialogView.getVisibility() != View.VISIBLE && dialogView.isAttachedToWindow()) {
             dialogView.setVisibility(View.VISIBLE);
+            // Must follow setVisibility, since content work is kept back while the view is GONE.
+            applyPendingContent();
         }
         controller.startPlay();
     }
@@ -324,9 +395,11 @@
     public void refresh(int screenType) {
         ThreadPoolUtils.runInMainThread(() -> {
             updateLayoutParams(screenType);
-            // updateViewLayout expects the dialog to have been added by show().
+            // updateViewLayout expects the dialog to have been added by show(). The window is
+            // resized even while hidden; only the content may have to wait.
             windowManager.updateViewLayout(dialogView, mFloatBallLayoutParams);
-            controller.updateData(screenType);
+            contentScreenType = screenType;
+            refreshContent();
         });
     }
 
